On the bookmarks screen, tapping a post's star removes the bookmark on the server at once. The star sits on a list row that also opens the post, so a stray touch costs the user a saved post, with nothing on this screen to bring it back.

Ask the user to confirm before a bookmark is removed. Declining or backing out must leave everything as it was, and the question should still be there after the screen is recreated, for example by rotation. While a confirmed removal is still running, further taps on that post's star should do nothing.

The star handler set in onViewCreated is a single call: onBookmarkClick turns the id into a string and passes it to removeBookmark. The comment at the top of the file says what follows: the bookmark goes from the server, then the stored list and the cached flag follow, and the post leaves the list. Nothing stands between the touch and that chain.

That matters because the neighbouring handler, onItemClick, opens the post from the same list. The two targets are probably close together, so a finger that meant to read a post can delete its bookmark instead. The post then disappears from the one screen that lists it, and the user has to remember what it was and find it elsewhere to star it again.

I consider two remedies. One is to remove at once and offer an undo. That needs a way to add a bookmark back on the server and to put a row back in its old place in a paged list, and the calls around this code only go in the removing direction. The other is to ask first. That needs nothing from the server and leaves the order of the existing steps alone, so I take it.

The question is a plain platform AlertDialog with one sentence and the platform's own OK and Cancel labels, which arrive translated. The sentence itself is a constant in the class and in English, because this change stays inside one file and cannot add a string resource. Moving it to resources later is simple. The callback hands over only an id, so the question says "this post" and does not name it.

Take post 42. Today a tap calls removeBookmark("42") immediately. With the question in place, the tap calls askToRemove("42"), which records the id and shows the dialog. Cancel, the back key or a touch outside only dismisses it, and the dismiss listener clears both fields, so no removal starts. OK calls removeBookmark("42"), and from there the steps are the ones that run today.

Two fast taps need care. A second touch can arrive before the dialog's window takes over, so askToRemove returns at once when a question is already open. Without that check, touching the stars of 42 and 57 in quick succession would stack two dialogs, and the fields would describe only the later one. With it, the first touch wins and the user can star 57 afterwards.

There is also the time between OK and the end of the removal. The row is still on screen then, because removeBookmarkCoroutine is the last step of the launched block. If the user taps 42 again in that window, a fresh question about a bookmark already on its way out makes no sense, and saying yes would start a second removal. So removeBookmark puts the id into a set named removing, and askToRemove ignores any id in it. A tap on 57 during the same window still asks as usual, since only 42 is held.

The id has to leave that set however the work ends. Clearing it as the block's last statement would miss an early return, an exception or a cancellation when the view goes away, and the star would then stay dead for as long as the fragment lives. Using invokeOnCompletion on the launched job covers all of these in one place and spares the block a try and finally around its whole body. The handler should run on the main thread like the taps, since the view's lifecycle scope works there, so an ordinary HashSet is enough.

Recreation is the other half. A dialog built by hand does not survive rotation, and if it is left open it leaks its window. onSaveInstanceState therefore stores the asked id when there is one, and onDestroyView dismisses the dialog. It detaches the dismiss listener first, because that listener is delivered as a later message and could otherwise clear a question that a new view has opened. The saved id is read at the end of onViewCreated, once the model and the handlers are in place, and goes through askToRemove again. If the user rotates while being asked about 42, the new view asks about 42. If no question is open, nothing is stored and nothing is shown.

The OK button's click also arrives as a posted message, so in a narrow case the view may be gone by the time it runs. removeBookmark works on the view's lifecycle, so the handler checks that view is not null before calling it. Callers need no change: the home activity and the menu both create BookmarkFragment() without arguments, and that still works. One thing remains to be checked in the list view: whether it flips the star's icon by itself on a tap. If it does, a declined question would leave the wrong icon until the row is drawn again.

Tests should pin the visible contract. A tap alone starts no removal; Cancel and back start none; OK starts exactly one for the tapped id. A second tap on the same star during a running removal opens no dialog, while a tap on another post does, and once a removal ends without success the same star asks again. Recreating the fragment with the question open shows it again, and confirming there removes the same id, whereas recreating it after Cancel shows nothing. The comment at the top of the file also has to mention the question, since it now describes a star that removes directly.

@@ -2,13 +2,15 @@
  * The bookmarks screen (a "bookmark" tab or menu item): the posts the user has bookmarked, from
  * the posts endpoint through a BookmarkPagingSource (ActionDispatcher kind 0; the cached posts
  * when offline), shown in the post list view by BookmarkPagingCollector; the cached posts' bookmark
- * flags follow each loaded page (UpdateBookmarksJob). A post's star removes its bookmark on the
+ * flags follow each loaded page (UpdateBookmarksJob). A post's star first asks the user, and the
+ * question survives a recreated screen; once confirmed, the post's bookmark is removed on the
  * server (RemoveBookmarkCoroutine); the stored list and the cached flag follow (BookmarkUpdater,
  * UpdateBookmarksJob) and the post leaves the list (removeBookmarkCoroutine). A tapped post opens
  * its details.
  */
 package productdetails
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,20 @@
      */
     private lateinit var bookmarks: BookmarkListViewModel
 
+    /** The open question about removing a bookmark, null when none is shown. */
+    private var question: AlertDialog? = null
+
+    /** The post the open question is about; kept in the saved state so the question can return. */
+    private var askedId: String? = null
+
+    /** Posts whose confirmed removal is still running; their stars do nothing until it ends. */
+    private val removing = HashSet<String>()
+
+    private companion object {
+        const val ASKED_ID = "askedPostId"
+        const val REMOVE_QUESTION = "Remove this post from your bookmarks?"
+    }
+
     override fun getViewModelClass() = ContentViewModel::class.java
 
     override fun createRepository() = ContentRepository(api)
@@ -74,14 +90,51 @@
             false, false, true, postIds, ArrayList<String?>(postIds), token)
         binding.postView.refreshAdapterData(ids)
         binding.postView.onItemClick = { id -> openPost(id) }
-        binding.postView.onBookmarkClick = { id -> removeBookmark(id.toString()) }
+        binding.postView.onBookmarkClick = { id -> askToRemove(id.toString()) }
         @Suppress("UNCHECKED_CAST")
         val pages = Pager(PagingConfig(pageSize = 20)) { ActionDispatcher(bookmarks, 0)() as PagingSource<Int, AMSPostListValue> }.flow
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { pages.collect(BookmarkPagingCollector(this@BookmarkFragment, 1)) }
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(ASKED_ID)?.let { askToRemove(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        askedId?.let { outState.putString(ASKED_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener is called later, from a message; without it a question opened by
+        // the next view cannot be cleared by this one.
+        question?.setOnDismissListener(null)
+        question?.dismiss()
+        question = null
+        askedId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the post's bookmark should go and removes it only on OK. Does nothing while
+     * another question is open or while this post's removal is still running.
+     */
+    private fun askToRemove(id: String) {
+        if (question != null || id in removing) return
+        askedId = id
+        question = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVE_QUESTION)
+            // The click is delivered from a message too, so the view may be gone by then.
+            .setPositiveButton(android.R.string.ok) { _, _ -> if (view != null) removeBookmark(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                question = null
+                askedId = null
+            }
+            .show()
     }
 
     private fun removeBookmark(id: String) {
+        removing.add(id)
         val context = requireContext()
         val url = ApiData.getInstance().getDefaultData(context).api_version_info?.api_ams_post_bookmark_remove?.apiUrl.orEmpty()
         // The id always comes from a Long, so toLong parses it.
@@ -99,6 +152,9 @@
             // holds the removed id.
             ApiHelper.runInBackground(UpdateBookmarksJob(bookmarks, ArrayList<Long>(), arrayListOf(id.toLong())))
             removeBookmarkCoroutine(this@BookmarkFragment, id, baseViewModel.bookmarkList)
+        }.invokeOnCompletion {
+            // Also reached after a failure or a cancellation, so the star always works again.
+            removing.remove(id)
         }
     }
 
